The storage block's per-variant behaviour is spread across several methods as hard-coded checks against SKID. Whether a variant has a storage tile, and which groups and facing its model falls back to when that tile is missing, live in `getExtendedState`, `hasTileEntity` and `createTileEntity`. Adding a second variant means finding and updating each of these by hand. Each variant should declare these traits itself, next to its metadata value, so new variants can be added in one place. SKID must look and behave exactly as it does today.

Today the block has a single variant, SKID, stored in metadata through its `value` and rebuilt with `byValue`. Three methods decide what a variant means, and each compares the type with `EnumType.SKID` directly.

`hasTileEntity` returns `type == EnumType.SKID`. `createTileEntity` builds a `TileEntityIngotStorage` under the same test. `getExtendedState` only attaches an `OBJModel.OBJState` when the type is SKID. When the tile is absent or of another class, it falls back to a hard-coded list holding `"OBJModel.Group.All.Key"` and a transform built from `EnumFacing.NORTH`.

The enum itself only knows its metadata byte. Nothing in it says whether a variant owns a tile or how its model should look without one.

That layout is the gap. The `EnumType` constructor, the 16-slot lookup table and the clamping in `byValue` are all built to hold more than one constant. The rest of the block, however, assumes SKID is the only variant that matters.

A new variant would have to be added to the enum and also threaded through three method bodies. It would also be stuck with the north-facing, all-groups fallback unless `getExtendedState` grew another branch. The comments even restate the assumption ("Only SKID supplies model data", "A tile exists only for SKID"), so they would drift as soon as a second constant appeared.

What I want is for each constant to declare three things next to its metadata value. The first is whether it carries a storage tile. The second is the facing used when that tile cannot supply a transform. The third is the model groups shown in that case.

The three methods then ask the variant instead of naming SKID. `hasTileEntity` and `createTileEntity` both read `hasStorageTile()`, so they cannot disagree. `getExtendedState` gates on the same flag and takes its fallback from `getDefaultGroups()` and `getDefaultFacing()`.

SKID is declared as `SKID(0, true, EnumFacing.NORTH, "OBJModel.Group.All.Key")`. Its behaviour stays exactly as it is now.

I considered a `switch` on the type inside each method. That keeps the knowledge scattered in the same three places, just spelled differently.

I also considered a per-variant tile factory or tile class. The extended-state code casts the tile to `TileEntityIngotStorage` specifically to read its groups, and that is the only tile class this block knows. A boolean says exactly what the code can honour today, without pretending the block can host arbitrary tiles.

The groups are passed as varargs and stored as a `String[]`. `getDefaultGroups()` returns a fresh `Lists.newArrayList(...)` on every call, just as the present fallback builds a new list each time. This matters because the list is handed to an `OBJState`. Sharing one mutable list between every block position would let one model state alter the variant's defaults for all the others. The return type is `List<String>`, so the one new import is `java.util.List`.

Here are two concrete cases, first metadata 0 with no tile at the position. Today `byValue(0)` gives SKID, the SKID branch is taken, and the `instanceof` test fails. The state therefore carries groups `["OBJModel.Group.All.Key"]` with a north transform. Under the new lines `byValue(0)` still gives SKID, `hasStorageTile()` is true, and the fallback reads SKID's defaults. That yields the same single group and the same `EnumFacing.NORTH` matrix.

Now take metadata 5. `byValue` clamps 5 into the range 0 to 15. Slot 5 is empty, so it returns SKID, and everything above applies unchanged.

A future constant declared with `false` would get no tile from `createTileEntity`, `hasTileEntity` would report false, and `getExtendedState` would return the plain state. Today the same happens to anything that is not SKID, so the rule carries over unchanged.

Some things deliberately stay put. `getValue`, `byValue`, the lookup table and the serialized name are untouched, so saved metadata and blockstate names are unaffected. The error path in `getEnumType` still falls back to SKID and keeps its logged text. The condition `state.func_177230_c() == this` in the tile branch stays as it is.

I also correct the comments that named SKID as the only model or tile carrier, along with the header that described the fallback as every group facing north. That now holds only because SKID declares it. Each new constructor parameter gets a short javadoc, and SKID gets one saying what it is declared with.

There are no other callers of these methods to adjust. The new getters are additive, so existing code that reads `EnumType.getValue()` or the `VARIANT` property keeps working as before.

A test should pin down that SKID reports `hasStorageTile()` as true and `getDefaultFacing()` as north. It should check that `getDefaultGroups()` equals a one-element list holding `"OBJModel.Group.All.Key"`. It should also check that two calls to `getDefaultGroups()` return distinct list instances, so changing one leaves the next untouched. `hasTileEntity` and `createTileEntity` must agree for every constant: a non-null tile exactly when the flag is true.

If a test harness for extended states exists, it should confirm that a SKID block without a tile gets the north transform and the all-groups list, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Defines a wooden storage block whose only variant, SKID, carries a TileEntityIngotStorage
- * rendered as an OBJ model, with the variant stored in metadata. The extended state takes the
- * model groups and transform from the tile, or falls back to every group facing north when the
- * tile is missing or of another type. Any state whose variant cannot be read is treated as SKID.
+ * rendered as an OBJ model, with the variant stored in metadata. Each variant declares whether it
+ * carries a storage tile and which model groups and facing it falls back to. The extended state
+ * takes the model groups and transform from the tile, or falls back to the variant's defaults
+ * (every group facing north for SKID) when the tile is missing or of another type. Any state whose
+ * variant cannot be read is treated as SKID.
  */
 package dallelin.multistorage.common.block;
+
+import java.util.List;
 
 import com.google.common.collect.Lists;
 
@@ -79,8 +83,9 @@
 	{
 		EnumType type = getEnumType(state);
 
-		// Only SKID supplies model data; any other variant keeps the plain state.
-		if (type == EnumType.SKID)
+		// Only variants that carry a storage tile supply model data; any other variant keeps the
+		// plain state.
+		if (type.hasStorageTile())
 		{
 			TileEntity tile = world.getTileEntity(pos);
 			OBJModel.OBJState newState;
@@ -93,7 +98,8 @@
 			}
 			else
 			{
-				newState = new OBJModel.OBJState(Lists.newArrayList(new String[] { "OBJModel.Group.All.Key" }), true, new TRSRTransformation(TRSRTransformation.getMatrix(EnumFacing.NORTH)));
+				// Without a matching tile the variant's own default groups and facing are used.
+				newState = new OBJModel.OBJState(type.getDefaultGroups(), true, new TRSRTransformation(TRSRTransformation.getMatrix(type.getDefaultFacing())));
 			}
 
 			// The cast holds because createBlockState builds an ExtendedBlockState.
@@ -107,15 +113,15 @@
 	public boolean hasTileEntity(IBlockState state)
 	{
 		EnumType type = getEnumType(state);
-		// A tile exists only for SKID, matching createTileEntity below.
-		return type == EnumType.SKID;
+		// A tile exists only for variants that declare one, matching createTileEntity below.
+		return type.hasStorageTile();
 	}
 
 	@Override
 	public TileEntity createTileEntity(World world, IBlockState state)
 	{
 		EnumType type = getEnumType(state);
-		return type == EnumType.SKID ? new TileEntityIngotStorage() : null;
+		return type.hasStorageTile() ? new TileEntityIngotStorage() : null;
 	}
 
 	@Override
@@ -147,7 +153,10 @@
 
 	public static enum EnumType implements IStringSerializable
 	{
-		SKID(0);
+		/**
+		 * Carries a storage tile; without it every model group is shown facing north.
+		 */
+		SKID(0, true, EnumFacing.NORTH, "OBJModel.Group.All.Key");
 
 		private static final EnumType[] array;
 
@@ -164,15 +173,52 @@
 		}
 
 		private final byte value;
-
-		private EnumType(int value)
+		private final boolean storageTile;
+		private final EnumFacing defaultFacing;
+		private final String[] defaultGroups;
+
+		/**
+		 * @param value metadata value stored for the variant
+		 * @param storageTile whether the variant carries a TileEntityIngotStorage and its model data
+		 * @param defaultFacing facing used for the model when the tile is missing or of another type
+		 * @param defaultGroups model groups shown when the tile is missing or of another type
+		 */
+		private EnumType(int value, boolean storageTile, EnumFacing defaultFacing, String... defaultGroups)
 		{
 			this.value = (byte) value;
+			this.storageTile = storageTile;
+			this.defaultFacing = defaultFacing;
+			this.defaultGroups = defaultGroups;
 		}
 
 		public byte getValue()
 		{
 			return this.value;
+		}
+
+		/**
+		 * Whether blocks of this variant get a TileEntityIngotStorage and an OBJ model state.
+		 */
+		public boolean hasStorageTile()
+		{
+			return this.storageTile;
+		}
+
+		/**
+		 * Facing of the fallback model transform used when no matching tile is present.
+		 */
+		public EnumFacing getDefaultFacing()
+		{
+			return this.defaultFacing;
+		}
+
+		/**
+		 * Model groups of the fallback model state used when no matching tile is present.
+		 */
+		public List<String> getDefaultGroups()
+		{
+			// A fresh list each call, so a model state cannot alter the variant's defaults.
+			return Lists.newArrayList(this.defaultGroups);
 		}
 
 		public static EnumType byValue(int value)
